Once a payment has been chosen, the basket screen copes badly with a basket that has no payment fee model, or an incomplete one. The checkout button formats a missing payment name into its place-order text, and with no fee model tapping it does nothing, so the customer is stuck. The service fee row also keeps showing the previous payment's fee. Without a fee model, the button should send the customer back to choosing a payment, and its label should say so whenever the totals are redrawn. No label should contain a missing name, and no outdated fee should stay visible.

The checkout button is driven by checkoutStep, where 2 means a payment has been chosen. That number is only a memory of an earlier choice. The thing that makes step 2 workable is the fee model held in the basket, and nothing ties the two together. When the step says 2 and basket.paymentFeeModel is null, the screen claims to be ready for an order it cannot place.

The label shows this first. In clear(), the step 2 branch starts with paymentName as null, fills it only when both the fee model and its subType exist, and then formats it into R.string.place_order regardless. Java's String.format renders a null argument as the word "null", so wherever that text has its string placeholder, the customer reads "null" in place of a payment name.

The tap is worse, because it gives no sign at all. The comment on submitOrder says outright that at step 2 it does nothing while no payment fee model is set. The customer has a button that looks active and goes nowhere, while the step that would help, opening the payment screen, sits one branch above under step 1.

The third symptom is in updateServiceFee. It touches the row only inside two nested null checks, so with no fee model, or with a model whose fee is null, the row keeps its former visibility and text. A fee that belonged to an earlier payment then stays on screen beside totals that have just been redrawn.

I cannot name the exact route by which a basket loses its model from these lines alone. applyPaymentType does accept a nullable PaymentFee and hands it straight to the basket, so the absence is an allowed state. Subclasses such as BasketErrorDialogActivity build on this screen, and a basket refresh in one of them probably can bring in a basket without a payment. That is worth checking, but the handling here should hold either way.

The label and the tap must agree, so I want one place that decides which step really applies. A small private function, currentCheckoutStep, returns 1 when checkoutStep is 2 and the basket has no fee model, and returns checkoutStep in every other case. Both clear() and submitOrder() branch on that result, so the button says "continue with payment" exactly when a tap leads to openPaymentScreen.

The obvious alternative is to write 1 back into checkoutStep when the model is missing. I prefer not to. The field is protected, so a subclass may well set it, and a method that draws a label should not quietly rewrite it. If a subclass sets the step to 2 just before it fills in the fee model, a lowered field would lose that choice, whereas a derived step recovers as soon as the model is there. The cost is that the raw field can still read 2 while the button acts as step 1, so the comment on it has to say so.

Another option is to patch each symptom separately, with a fallback string in the label and an else branch in submitOrder. That leaves two conditions which have to be kept equal by hand, and a mismatch between them is precisely the defect I am removing.

A fee model without a usable name is a different case. The model exists, so payment can still be processed, and sending the customer back to the payment screen would take away something that works today. Only the wording is wrong. For that case I use the existing R.string.checkout text, which is neutral and needs no new resource or translation. I apply it to an empty name as well as a null one, since a place-order text with a hole in it is hardly better than one with "null" in it.

A correct label rule is not enough if the label is not redrawn. The totals can be updated for a basket whose payment has gone, and today that path refreshes the service fee row but not the button. I therefore call clear() at the end of updateTotals, right after updateServiceFee. A second call to clear() in the same pass merely sets the text again. If a subclass writes its own text onto that button, a totals update would now replace it; I think that is unlikely, but it should be checked.

Timing matters for the basket property. It is read on the label path only at step 2, and the check in currentCheckoutStep keeps that order: checkoutStep is compared first, and only then is basket.paymentFeeModel touched. An early call at step 0 or 1 therefore still never reaches the property. The basket tests read the basket field by its name through reflection, so its name and type have to stay as they are, and nothing here needs to alter them.

For the fee row I collapse the nested checks into one condition: a fee that is not null and greater than 0 shows the row with its amount, and everything else hides it. Take a customer whose chosen payment has a fee of 1.5, after which the basket comes back without a model. Under the present lines the row stays visible with the 1.5 amount, because neither branch is reached. Under the new lines fee is null and the row becomes GONE. A fee of 0 is hidden before and after, and 1.5 with its model present is shown before and after.

The button in that same example has checkoutStep at 2 and paymentFeeModel at null. Today clear() formats null into the place-order text and submitting does nothing. With the derived step the result is 1, the label becomes R.string.continue_with_payment and submitting calls openPaymentScreen, provided confirmBasket and validateTime allow it as they already must. If the model exists but subType is null, the derived step stays 2, the label reads R.string.checkout, and submission follows the step 2 branch as it does now.

A test should pin the pairing rather than each half alone: at step 2 with a null model, the label is the continue-with-payment text and submitting opens the payment screen, without processPayment being called. It should also update the totals once with a positive fee and once with the model removed, and expect the row hidden and the label switched without any further call. A model with a null subType should give the checkout text, and a named payment should still give the formatted place-order text. Several comments describe the old behaviour, on the step, on submitOrder and on applyPaymentType, and they have to change along with the code so that the next reader is not told that a tap does nothing.

@@ -2,8 +2,9 @@
  * Runs the basket screen that subclasses build on: it binds the views, shows the totals, special
  * offer, promo code, service fee and pickup time, and drives one checkout button through the steps
  * held in checkoutStep. Step 0 sends the user to login, step 1 opens the payment screen and step 2
- * places the order with the chosen payment fee. The button label, set by clear(), and the action,
- * chosen by submitOrder(), both read checkoutStep, so the two stay in line. Subclasses provide
+ * places the order with the chosen payment fee. Step 2 counts as step 1 while the basket holds no
+ * payment fee model. The button label, set by clear(), and the action, chosen by submitOrder(),
+ * both read the step through currentCheckoutStep(), so the two stay in line. Subclasses provide
  * payment processing, the menu, the time picker, basket refresh and the login check through the
  * abstract hooks. basket and restaurant must be set before most pricing, time and checkout methods
  * run, because these methods dereference them with !! or as lateinit.
@@ -57,7 +58,8 @@
     /**
      * Takes the values 0, 1 or 2. hasCompleteUser only raises it to 1 and never lowers it, and
      * choosing a payment sets it to 2. With any other value clear() leaves the label unchanged and
-     * submitOrder does nothing.
+     * submitOrder does nothing. The value can stay at 2 after the basket has lost its payment fee
+     * model, so the button reads it through currentCheckoutStep and not directly.
      */
     protected var checkoutStep = 0
 
@@ -180,31 +182,44 @@
 
 
     /**
-     * Sets the checkout button label for the current step. Step 2 places the payment name, looked
-     * up from the fee model's subType, into the place_order text. The name stays null when there
-     * is no fee model or no subType.
+     * The step that the button label and the tap both follow. An order cannot be placed without a
+     * payment fee model, so step 2 falls back to choosing a payment while the basket has none.
+     * checkoutStep itself is left alone, so step 2 applies again once a model is set.
+     */
+    private fun currentCheckoutStep(): Int {
+        // The step is compared first, because basket may not be assigned yet at step 0 or 1.
+        if (checkoutStep == 2 && basket.paymentFeeModel == null) {
+            return 1
+        }
+        return checkoutStep
+    }
+
+    /**
+     * Sets the checkout button label for the step given by currentCheckoutStep.
      */
     private fun clear() {
         val basketTextView = findViewById<TextView>(R.id.basketTextView)
-        when (checkoutStep) {
+        when (currentCheckoutStep()) {
             0 -> basketTextView.setText(R.string.checkout)
             1 -> basketTextView.setText(R.string.continue_with_payment)
-            2 -> {
-                var paymentName: String? = null
-                val paymentFeeModel = basket!!.paymentFeeModel
-                if (paymentFeeModel != null) {
-                    val subType = paymentFeeModel.subType
-                    if (subType != null) {
-                        paymentName = PaymentHelper.getPaymentName(this, subType)
-                    }
-                }
-                val totalText = String.format(
-                    getString(R.string.place_order),
-                    paymentName
-                )
-                basketTextView.text = totalText
-            }
-        }
+            2 -> basketTextView.text = placeOrderLabel()
+        }
+    }
+
+    /**
+     * Places the payment name, looked up from the fee model's subType, into the place_order text.
+     * A payment without a name gets the plain checkout text, so no gap or "null" is ever shown.
+     */
+    private fun placeOrderLabel(): String {
+        var paymentName: String? = null
+        val subType = basket.paymentFeeModel?.subType
+        if (subType != null) {
+            paymentName = PaymentHelper.getPaymentName(this, subType)
+        }
+        if (TextUtils.isEmpty(paymentName)) {
+            return getString(R.string.checkout)
+        }
+        return String.format(getString(R.string.place_order), paymentName)
     }
 
     /**
@@ -253,13 +268,13 @@
     }
 
     /**
-     * Does nothing when confirmBasket is false or validateTime fails. At step 2 it does nothing
-     * while no payment fee model is set.
+     * Does nothing when confirmBasket is false or validateTime fails. At step 2 it opens the
+     * payment screen again while no payment fee model is set, as the button label then says.
      */
     protected fun submitOrder() {
         if (confirmBasket) {
             if (!validateTime()) return
-            when (checkoutStep) {
+            when (currentCheckoutStep()) {
                 // Passes 129 as the login code. requestLogin passes 131 instead.
                 0 -> startLoginActivity(129)
                 1 -> openPaymentScreen()
@@ -468,30 +483,27 @@
             addPromoCodeTextView!!.visibility = View.VISIBLE
             promoCodeLayout.visibility = View.GONE
         }
-        // The service fee row is refreshed last, on every totals update.
+        // The service fee row and the button label are refreshed last, on every totals update,
+        // because both depend on a payment fee model that the basket may have lost.
         updateServiceFee()
-    }
-
+        clear()
+    }
+
+    /**
+     * Only a positive fee makes the service fee row visible. A zero or negative fee, a null fee
+     * and a missing fee model all hide it, so the fee of an earlier payment never stays on screen.
+     */
     protected fun updateServiceFee() {
-        // With no fee model, or a null fee, the service fee row keeps whatever visibility it had
-        // before.
-        val paymentFeeModel = basket!!.paymentFeeModel
-        if (paymentFeeModel != null) {
-            val fee = paymentFeeModel.fee
-            if (fee != null) {
-                // Only a positive fee makes the service fee row visible; a zero or negative fee
-                // hides it.
-                val serviceFeeLayout = findViewById<LinearLayout>(R.id.serviceFeeLayout)
-                if (fee > 0) {
-                    serviceFeeLayout.visibility = View.VISIBLE
-                    serviceFeeAmount!!.text = Localization.formatPrice(
-                        fee, restaurant!!.location,
-                        true
-                    )
-                } else {
-                    serviceFeeLayout.visibility = View.GONE
-                }
-            }
+        val serviceFeeLayout = findViewById<LinearLayout>(R.id.serviceFeeLayout)
+        val fee = basket.paymentFeeModel?.fee
+        if (fee != null && fee > 0) {
+            serviceFeeLayout.visibility = View.VISIBLE
+            serviceFeeAmount!!.text = Localization.formatPrice(
+                fee, restaurant!!.location,
+                true
+            )
+        } else {
+            serviceFeeLayout.visibility = View.GONE
         }
     }
 
@@ -586,7 +598,8 @@
     /**
      * Stores the fee model, has BasketPricing recalculate the prices, then redraws the totals
      * using the restaurant location as the currency argument. A null model is passed through to
-     * the basket unchanged.
+     * the basket unchanged; the service fee row is then hidden and step 2 of the checkout button
+     * leads back to choosing a payment.
      */
     private fun applyPaymentType(paymentFeeModel: PaymentFee?) {
         basket.setPaymentFeeModel(paymentFeeModel)
